A shelf card can carry a short tagline as well as its title, but the item offers no single answer to "what label does this card show?". Code that renders a card must choose between the two itself, and a tagline that is empty or only whitespace would produce a blank label. The item should resolve its displayed label itself, falling back to the title when the tagline has no usable text.

Today the item holds `cardTagline` and `title` as plain public fields and nothing else about how they relate. The tagline is optional. The constructor comment says it may be null, and the home screen builds several items with `null` in that slot. The home screen code reads `item.cardTagline` into a short title and separately assigns `item.title` to a label, so the choice between them probably lives in rendering code and has to be repeated wherever a card is drawn. Nothing there covers a tagline that is present but blank. A `""` or `"  "` tagline is a non-null string, so a null check alone would pick it and the card would show nothing useful.

The choice belongs on the item, because it owns both strings and already documents which ones may be null. I am adding a method on `HomeShelfItemUi` that returns the tagline when it has at least one non-whitespace character and otherwise returns the title. A small private static helper does the "has text" test with `trim().isEmpty()`. That keeps it on the plain standard library, with nothing beyond what the file already imports. I considered normalising the tagline in the constructor, turning blank into null. That would change what `equals`, `hashCode` and `toString` see, since all of them use the raw field, and it would alter what existing readers of `item.cardTagline` get. So I resolve the label on read, and the stored fields and the three object methods stay exactly as they are.

The edge cases need care. A null tagline falls back to the title. A whitespace-only tagline also falls back. A tagline with surrounding spaces, such as `" Moon "`, counts as usable and is returned untouched, not trimmed, because the method only decides which string to show. The title is returned as is, even when it is empty, as `detail` is for some items. If the title were null the method would return null, but `hashCode` already requires a non-null title, so real items never hit that. The header comment describes what the class holds, so it gains a sentence about the label rule to stay accurate.

Here are some examples. An item built with title `"A"` and tagline `null` has no resolved label today, and a caller reading `cardTagline` gets `null`. With the new method it gets `"A"`. With tagline `"   "` a caller reading the field gets `"   "`, while the new method returns `"A"`. With tagline `"Short"` both give `"Short"`. In every case `equals` and `hashCode` results are unchanged, because they never call the new method.

A test should pin down four cases with a fixed title: null tagline, empty tagline, whitespace-only tagline, and a non-blank tagline with surrounding spaces. The first three should give the title and the last should give the tagline unchanged. It should also assert that two items differing only in a blank versus null tagline still compare unequal. That shows the label rule did not leak into equality.

@@ -3,6 +3,10 @@
  * optional image and tagline, plus a card icon id that the constructor fixes. Equality, hashing
  * and the text form all cover the same six fields, so two cards built from equal arguments compare
  * and hash alike.
+ *
+ * The label a card shows is resolved here rather than by each renderer: the tagline when it has
+ * any non-whitespace text, otherwise the title. This rule does not touch the stored fields, so
+ * equality, hashing and the text form are unaffected by it.
  */
 package app.home;
 
@@ -67,6 +71,22 @@
         return hash + taglineHash;
     }
 
+    /**
+     * Returns the text the shelf card shows as its label: cardTagline when it holds at least one
+     * non-whitespace character, otherwise title. Both are returned exactly as stored; nothing is
+     * trimmed. A null, empty or blank tagline therefore falls back to the title.
+     */
+    public final String shelfLabel() {
+        if (hasText(this.cardTagline)) {
+            return this.cardTagline;
+        }
+        return this.title;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = ArcBuilder.startBuilder("HomeShelfItemUi(title=", this.title, ", detail=", this.detail, ", drawable=");
